Deeply nested locations (a city inside a region inside a country) are slow to read and write. Every nested `located_in` entry goes back through a separate adapter lookup made for the very type this adapter already handles. The single-object form also re-checks the same token several times. Nested entries should be handled directly, and the JSON read and written must stay exactly as it is today. One visible difference: a separately registered `Location` adapter would no longer be used for nested entries.

The adapter handles `Location`, and a `Location` can hold further `Location` values under `located_in`. Today the constructor asks Gson again for an adapter for `Location.class` and keeps it in `locatedInTypeAdapter`. Both the write loop and `readInLocatedIn` send every nested element through that field. This lookup happens while Gson is still building this same adapter, so Gson probably hands back its placeholder wrapper rather than a finished adapter. Each nested element then costs an extra delegation hop before it reaches `read` or `write` here. With chains of cities, regions and countries, that overhead repeats at every level of every object.

`readInLocatedIn` also peeks more than it needs to. It checks for `JsonToken.NULL`, then for `BEGIN_ARRAY`, then for `NULL` again. That last branch can never be reached, because the outer check already consumed a null. For the single-object shape, that means three `peek` calls where one is enough.

My fix is to let the adapter recurse into itself. The write loop calls `write(out, e)`, which already writes `nullValue()` for a null element. The read loop calls `read(in)`, which already returns null on a JSON null. So an array holding a null element behaves as before: `addLocatedIn(null)` is reached exactly as it was through the looked-up adapter. The `locatedInTypeAdapter` field and its constructor lookup go away. The constructor comment changes to say nesting is served by this adapter itself. `readInLocatedIn` peeks once into a local `token` and then branches three ways. The dead second null check disappears. The `empty` flag now lives only in the array branch, which is the only place it was ever true at the end. I also considered calling `readLocation` and `writeLocation` directly, but that would repeat the null handling `read` and `write` already do, so recursing through them is simpler.

Nothing about the JSON changes. Take `"located_in": [{"id":"2"}, {"id":"3"}]`. Today each of the two elements goes through `locatedInTypeAdapter.read` and on to this adapter's `read`. Afterwards each goes straight to `read`, and the builder receives the same two `addLocatedIn` calls. Take `"located_in": {"id":"2"}`. Today that peeks three times and ends with one `addLocatedIn`. Afterwards it peeks once with the same single call. An empty array `[]` still reaches `addAllLocatedIn` with an empty list, and a JSON null still leaves the field unset. The one change a caller could notice concerns a `Location` adapter registered ahead of this factory. It would no longer be consulted for nested entries inside an `ImmutableLocation` this adapter serves; I expect that setup is rare.

A test should round-trip a three-level chain and compare it for equality. It should also read the single-object, empty-array and null shapes of `located_in` and check the resulting `locatedIn()` lists. Finally, it should write an object whose `located_in` is null, both with and without null serialization, to pin that the field is omitted or written as null exactly as before.

@@ -38,14 +38,12 @@
     public final Location locatedInTypeSample = null;
     private final TypeAdapter<LocationType> typeTypeAdapter;
     private final TypeAdapter<Coordinates> coordinatesTypeAdapter;
-    private final TypeAdapter<Location> locatedInTypeAdapter;
 
     LocationTypeAdapter(Gson gson) {
       this.typeTypeAdapter = gson.getAdapter(TypeToken.get(LocationType.class));
       this.coordinatesTypeAdapter = gson.getAdapter(TypeToken.get(Coordinates.class));
-      // Location nests Location through located_in, so this adapter is fetched for the same type
-      // it serves.
-      this.locatedInTypeAdapter = gson.getAdapter(TypeToken.get(Location.class));
+      // Location nests Location through located_in; nested entries are handled by this adapter
+      // itself instead of a second adapter looked up for the same type.
     }
 
     static boolean adapts(TypeToken<?> type) {
@@ -95,9 +93,10 @@
       if (locatedInElements != null) {
         out.name("located_in");
         out.beginArray();
-        // Each element goes through the same Location adapter, so nesting can go to any depth.
+        // Each element is written by this adapter directly, so nesting can go to any depth
+        // without an extra delegation hop per level.
         for (Location e : locatedInElements) {
-          locatedInTypeAdapter.write(out, e);
+          write(out, e);
         }
         out.endArray();
       } else if (out.getSerializeNulls()) {
@@ -195,30 +194,27 @@
      * object is taken as a one-element list.
      */
     private void readInLocatedIn(JsonReader in, ImmutableLocation.Builder builder) throws IOException {
-      if (in.peek() == JsonToken.NULL) {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
         in.nextNull();
-      } else {
+      } else if (token == JsonToken.BEGIN_ARRAY) {
         boolean empty = true;
-        if (in.peek() == JsonToken.BEGIN_ARRAY) {
-          in.beginArray();
-          while (in.hasNext()) {
-            Location value = locatedInTypeAdapter.read(in);
-            builder.addLocatedIn(value);
-            empty = false;
-          }
-          in.endArray();
-        } else if (in.peek() == JsonToken.NULL) {
-          in.nextNull();
-        } else {
-          Location value = locatedInTypeAdapter.read(in);
+        in.beginArray();
+        while (in.hasNext()) {
+          // Nested entries are read by this adapter itself; read returns null for a JSON null.
+          Location value = read(in);
           builder.addLocatedIn(value);
           empty = false;
         }
+        in.endArray();
         // An empty array still calls addAllLocatedIn with an empty list, so the builder is told
         // about the field, not just skipped.
         if (empty) {
           builder.addAllLocatedIn(Collections.<Location>emptyList());
         }
+      } else {
+        Location value = read(in);
+        builder.addLocatedIn(value);
       }
     }
 
